Switching RDBMS authentication to the default provider can lock everyone out. The legacy provider is stored as disabled first. If enabling or storing the default provider then fails, the run stops with neither provider enabled, and database logins have nothing to handle them.

A failed switch should fall back to the legacy provider, so that a site can still be logged into while someone looks at the problem. The migration must still fail with the original error, even if the fallback itself goes wrong, and the log should say what happened. A successful migration should end exactly as it does today.

The switch in `migrate` is two independent writes. It sets `legacyAp` to disabled and persists it, then sets `defaultAp` to enabled and persists that. Nothing ties the writes together, and the comment above them already admits the consequence: a failure between the two persists leaves both disabled. For a hook whose whole purpose is to hand logins from one provider to another, that is the worst place to stop, because the administrator who has to repair it may depend on the same login.

The cause is that the second half has no failure handling. An exception from `defaultAp.setEnabled(true)` or from `apMgr.persist(defaultAp)` leaves the method directly, while the legacy provider's disabled state has already been handed to the manager. I want that failure to be caught just long enough to enable the legacy provider again and persist it, and then to continue on its way to the caller.

The obvious alternative is to reverse the order: enable the default first, then disable legacy. A failure in between would then leave both enabled rather than neither. I prefer to keep the present order. Two enabled providers for one type may not be a state the manager accepts, and that would have to be checked first; a failed run would also stop halfway instead of going back. A transaction around both writes would be neater, but nothing in these lines offers one, so a compensating write is the option that uses only operations the method already relies on.

Take a site where legacy is enabled and default is disabled, and suppose persisting the default provider throws an `IllegalStateException`. Today the stored result is legacy disabled and default disabled, with the exception reaching the caller. With the fallback, legacy is persisted as enabled again, default was never successfully stored as enabled, and the same `IllegalStateException` reaches the caller. If nothing throws, both versions make the same two persist calls in the same order and finish with legacy disabled and default enabled.

The guarded part should begin only after the legacy persist has returned. If that first persist throws, the default provider has not been touched and the exception goes straight out, as it does now. The same holds for a failure while loading either provider, since both loads come before any state is altered. If the default provider were ever loaded as null, the resulting `NullPointerException` would arise inside the guarded part, so legacy would be brought back in that case too.

The fallback can fail as well, most likely for the same reason as the first failure, such as an unreachable database. That second exception must not replace the first, which is the one that explains why the migration stopped. So the restoring step catches its own exception, logs a warning that neither provider may be enabled, and returns, after which the original is rethrown. `migrate` already declares `throws Exception`, so rethrowing what was caught needs no wrapping and callers keep getting the same type and instance.

One limit deserves stating openly. The fallback sets legacy to enabled; it does not recall what its flag was before the run. If legacy was already disabled when the migration began, a failed switch now ends with it enabled. I accept that, because the aim is a working login after a failure, and on an upgrade legacy is probably the active provider anyway. The comments on the class and on `migrate` should describe this outcome, and the old remark about both being left disabled has to go, since it would only be true when the fallback fails too.

A test with a stubbed manager should pin down three cases. On success there are exactly two persists, legacy disabled and then default enabled. When the default persist throws, a further persist of legacy as enabled follows, and the caught exception is the very instance that was thrown. When the restoring persist throws as well, the caller still sees the first exception rather than the second.

@@ -8,7 +8,8 @@
 import blackboard.platform.security.authentication.HttpAuthConfig;
 
 /**
- * Switches the default RDBMS authentication from the legacy provider to the default provider.
+ * Switches the default RDBMS authentication from the legacy provider to the default provider. If the default provider
+ * cannot be enabled, the legacy provider is enabled again so that RDBMS logins keep working.
  */
 public class DefaultAuthMigrationHook implements AuthenticationMigrationHook
 {
@@ -34,6 +35,9 @@
    /*
     * When migrating, the legacy authentication provider is disabled and the default authentication provider is
     * enabled.
+    *
+    * If the default provider cannot be enabled once the legacy provider has been disabled, the legacy provider is
+    * enabled again and the original failure is thrown to the caller.
     */
   @Override
   public void migrate(boolean isInstall) throws Exception
@@ -57,12 +61,39 @@
     AuthenticationProvider legacyAp = apMgr.loadAuthenticationProvider(LegacyAuthenticationProvider.getId());
     AuthenticationProvider defaultAp = apMgr.loadAuthenticationProvider(DefaultAuthenticationProvider.getId());
 
-    // Legacy is disabled and persisted before default is enabled; a failure between the two
-    // persists leaves both disabled.
+    // Legacy is disabled and persisted before default is enabled. If this first persist fails, default
+    // has not been touched and there is nothing to restore.
     legacyAp.setEnabled(false);
     apMgr.persist(legacyAp);
 
-    defaultAp.setEnabled(true);
-    apMgr.persist(defaultAp);
+    try
+    {
+      defaultAp.setEnabled(true);
+      apMgr.persist(defaultAp);
+    }
+    catch(Exception e)
+    {
+      // Legacy is already persisted as disabled, so bring it back before reporting the failure.
+      _log.logWarning("Unable to enable the default authentication provider, restoring the legacy provider: " + e);
+      restoreLegacyProvider(apMgr, legacyAp);
+      throw e;
+    }
+  }
+
+   /*
+    * Enables the legacy authentication provider again after a failed switch. A failure in here is logged rather than
+    * thrown, so that it does not hide the reason the switch failed.
+    */
+  private void restoreLegacyProvider(AuthenticationProviderManagerEx apMgr, AuthenticationProvider legacyAp)
+  {
+    try
+    {
+      legacyAp.setEnabled(true);
+      apMgr.persist(legacyAp);
+    }
+    catch(Exception e)
+    {
+      _log.logWarning("Unable to restore the legacy authentication provider, neither provider may be enabled: " + e);
+    }
   }
 }
